On the detail screen the header and the tab row can change size after the first load: the tabs are usually filled only after the header was measured, and the header itself can grow or shrink later. Today only the header height follows those layout changes. The tab row height stays at what the first measure saw, so the maximum scroll can let the header scroll the tabs out of view. The header background also keeps its first height. The header height, the tab row height and the background should all follow every layout, and the current tab should be told whenever either height changes.

The detail screen tracks two numbers that decide how far the header can scroll away: headerHeight, the height of rootView, and tabsHeight, the height of the tab host plus the menu delimiter. getMaxScroll returns headerHeight minus tabsHeight. FragmentScrollWrapperView asks for that value, and TabFragment reads getHeaderHeight to offset its list.

Today two pieces of code write these values, and they do not do the same work. measureHeaderView measures rootView with an unbounded height. It sets headerHeight from the measured height, sets tabsHeight from the tab host's measured height plus the delimiter dimension (or 0 when the host measures 0), and copies the header view's measured height onto the layout params of header_background. It returns true only when headerHeight changed. The global layout listener registered in onLoadFinished reads rootView.getHeight(), stores it in headerHeight and notifies the tab fragment when it changed. It never touches tabsHeight or the background.

That split matters because of the order of the first load. onLoadFinished calls updateHeader, and so measureHeaderView, before onTabFeedUpdated. Only onTabFeedUpdated passes the response to the adapter's onLoadFinished, and the adapters call initTabs from their onLoadFinished. So when the first measure runs, the tab host is probably still empty and measures 0, and tabsHeight becomes 0. The next layout pass shows the filled tab row. The listener picks up the taller rootView but leaves tabsHeight at 0. Say the first measure gives a root of 600 px with a tab host of 0, and after initTabs the layout gives a root of 720 with a tab host of 120. The present code ends with headerHeight 720, tabsHeight 0 and getMaxScroll 720, so the whole tab row can scroll away. tabsHeight is corrected only when a later load goes through updateHeader again.

The header background has the same gap. Suppose the header view lays out at 460 px after text wraps or content changes size, while the last measure gave 400. The listener updates headerHeight, but header_background keeps its params height of 400, so the background no longer covers the header.

I want one place that takes a root height, a tab host height and a header view height, and applies all three the same way. It stores headerHeight, computes tabsHeight, keeps the background in step, and reports whether headerHeight or tabsHeight changed. measureHeaderView calls it with the measured sizes it has just produced. The layout listener calls it with rootView.getHeight(), the tab host's getHeight() and headerView.getHeight(). With the example above, the listener then sets headerHeight to 720 and tabsHeight to 120 plus the delimiter, truncated to int. getMaxScroll becomes 600 minus the delimiter, so the tabs stay reachable. The background follows the header to 460.

The tabs height computation keeps the present arithmetic exactly. A tab host height of 0 gives 0. Any other height gives the integer part of the host height plus the float delimiter, which is what the compound assignment did before. The delimiter is no longer read from resources on each call, because the listener runs on every layout pass. I read it into a field in onCreateView and read it again in onConfigurationChanged. The old code picked up per-configuration values automatically, and a cached value would otherwise go stale after a rotation that does not recreate the fragment.

The background needs care inside a layout listener. The measure path used to mutate the params height without requesting layout, which worked only because a layout pass followed the measure. From the listener, a mutation without requestLayout would not show until some unrelated layout. An unconditional requestLayout would cause a new pass, a new callback and a loop. So the params height is written, and layout requested, only when the value actually differs. The second pass then sees equal heights and stops. The background sits behind the header and does not size the header view, so this settles after one extra pass.

The signal that goes to the tab fragment widens. measureHeaderView and the listener now report a change of headerHeight or of tabsHeight, since either one changes getMaxScroll. updateHeader and the listener call notifyTabFragmentHeaderHeightChanged in that case. An extra notification when only the tabs changed is harmless: the tab fragment recomputes from the parent's current values. Skipping it would leave the wrapper and the list working from a stale maximum.

I considered two smaller fixes that the code suggests. One calls measureHeaderView again at the end of initTabs. That forces a second synchronous measure from inside the adapter's onLoadFinished. It would also still miss any size change that comes later: a header growing after layout, a tab row that wraps, a width change. The other registers a second layout listener on the tab host. That gives two listeners writing related fields in an order I do not control, and can notify the tab fragment twice for one layout. Routing everything through the one listener that already exists keeps a single writer per pass.

onDestroyView already nulls rootView, headerView and the header wrapper, and resets headerViewInflated. It keeps headerHeight and tabsHeight, though. A recreated view whose first measure happens to give the same numbers would then not notify the new tab fragment. I reset both to 0 there, next to the view references, so the first measure of a new view always counts as a change. getHeaderHeight returns 0 between onDestroyView and the next measure. TabFragment only reads it while it has a view of its own, so that should not matter to it.

For the listener I rely on headerView being set whenever rootView is. The listener is registered only after setupHeaderView has run in onLoadFinished, and onDestroyView clears both references together. The existing rootView null check therefore covers headerView too. I look up the tab host through rootView.findViewById(R.id.tabhost), as measureHeaderView does, so both paths read the same view.

Edge cases. A tab host that goes back to 0 height gives tabsHeight 0 again, with no delimiter, exactly as the measure path does today. A header view that lays out at the same height as the params value leaves the background alone and requests nothing. Rotation handled in place re-reads the delimiter, and the following layout pass brings the heights up to date. The measure path now also requests layout of the background when its height changes. That call happens outside any layout pass, so it only schedules the pass that would follow anyway.

A test should cover the first-load sequence. After measureHeaderView sees an empty tab host and a layout callback then reports a non-zero tab host, tabsHeight must include the host plus the truncated delimiter, getMaxScroll must drop by that amount, and the tab fragment must be notified. Other tests should check that a header view growing after layout changes the header_background params height to match, and that a second identical layout neither changes it nor requests layout. Two more cases: after onDestroyView and a new view, the first measure notifies even with unchanged sizes, and a zero-height tab host still yields a tabsHeight of 0.

@@ -70,19 +70,27 @@
     public static final String ARG_START_ON_TAB = "ARG_START_ON_TAB";
 
     /**
-     * Last known height of rootView, which holds the header and the tabs. It is written by
-     * measureHeaderView and by the global layout listener, and each change is reported to the
-     * current tab fragment.
+     * Last known height of rootView, which holds the header and the tabs. It is written together
+     * with tabsHeight, both by measureHeaderView and by the global layout listener, and a change of
+     * either value is reported to the current tab fragment. onDestroyView resets it to 0 so the
+     * first measure of a recreated view is always reported.
      */
     protected int headerHeight;
     private View headerView;
     private boolean headerViewInflated;
     private ViewGroup headerViewWrapper;
     /**
-     * Measured height of the tab host plus the menu delimiter, or 0 when the tab host measures 0.
-     * getMaxScroll subtracts it from headerHeight.
+     * Height of the tab host plus the menu delimiter, or 0 when the tab host has no height. The
+     * measured height is used by measureHeaderView and the laid-out height by the global layout
+     * listener, so tabs filled in after the first measure still update it. getMaxScroll subtracts
+     * it from headerHeight.
      */
     protected int tabsHeight;
+    /**
+     * Value of R.dimen.menu_delimiter_height, read in onCreateView and again on every
+     * configuration change, so the layout listener does not query resources on each layout pass.
+     */
+    private float menuDelimiterHeight;
     /**
      * Restored from saved state in onCreate and applied to the tabs scroll view in onViewCreated.
      */
@@ -134,6 +142,10 @@
      */
     private boolean isJustPaused;
     protected ViewGroup viewParent;
+    /**
+     * Registered on rootView after the first load. It keeps headerHeight, tabsHeight and the
+     * header background in step with every layout pass until onDestroyView removes it.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener rootViewChangeListener;
     private View bannerView;
     private int bannerViewHeight;
@@ -171,8 +183,8 @@
 
     /**
      * Measures rootView with the width capped at the parent width and an unbounded height, updates
-     * headerHeight and tabsHeight, and returns true when headerHeight differs from its previous
-     * value.
+     * headerHeight, tabsHeight and the header background from the measured sizes, and returns true
+     * when headerHeight or tabsHeight differs from its previous value.
      */
     private boolean measureHeaderView() {
         int viewWidth = viewParent.getWidth();
@@ -200,27 +212,62 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        boolean headerHeightChanged = false;
-        int measuredHeaderHeight = rootView.getMeasuredHeight();
-        if (measuredHeaderHeight != headerHeight) {
-            headerHeightChanged = true;
-        }
-        headerHeight = measuredHeaderHeight;
-
-        // The tab host was measured as part of rootView above, so its measured height is current
-        // here.
-        tabsHeight = rootView.findViewById(R.id.tabhost).getMeasuredHeight();
-        if (tabsHeight != 0) {
-            // The dimension is a float, and the compound assignment truncates the sum back to int.
-            tabsHeight += getResources().getDimension(R.dimen.menu_delimiter_height);
-        }
-
-//      Header background is a separate view placed behind the header ...
+        // The tab host and the header view were measured as part of rootView above, so their
+        // measured heights are current here.
+        return applyHeaderGeometry(rootView.getMeasuredHeight(),
+                rootView.findViewById(R.id.tabhost).getMeasuredHeight(),
+                headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the root and tab host heights and keeps the header background as tall as the header
+     * view. Both the measuring path and the layout listener go through here, so headerHeight and
+     * tabsHeight are always computed the same way. Returns true when headerHeight or tabsHeight
+     * differs from its previous value, because either one changes getMaxScroll.
+     */
+    private boolean applyHeaderGeometry(int rootHeight, int tabHostHeight, int headerViewHeight) {
+        boolean geometryChanged = false;
+        if (rootHeight != headerHeight) {
+            headerHeight = rootHeight;
+            geometryChanged = true;
+        }
+
+        int newTabsHeight = computeTabsHeight(tabHostHeight);
+        if (newTabsHeight != tabsHeight) {
+            tabsHeight = newTabsHeight;
+            geometryChanged = true;
+        }
+
+        syncHeaderBackgroundHeight(headerViewHeight);
+        return geometryChanged;
+    }
+
+    /**
+     * The delimiter below the tabs counts only while the tab host has a height, so an empty tab
+     * host gives 0 and any other height gives the host height plus the delimiter.
+     */
+    private int computeTabsHeight(int tabHostHeight) {
+        if (tabHostHeight == 0) {
+            return 0;
+        }
+        // The dimension is a float, and the sum is truncated back to int.
+        return (int) (tabHostHeight + menuDelimiterHeight);
+    }
+
+    /**
+     * Header background is a separate view placed behind the header, so its height follows the
+     * header view. Layout is requested only when the height really changes, which keeps the
+     * layout listener from starting another pass for an unchanged header.
+     */
+    private void syncHeaderBackgroundHeight(int headerViewHeight) {
         final View header_background = headerViewWrapper.findViewById(R.id.header_background);
+        final ViewGroup.LayoutParams backgroundParams = header_background.getLayoutParams();
+        if (backgroundParams.height == headerViewHeight) {
+            return;
+        }
         // set background to be same height
-        header_background.getLayoutParams().height = headerView.getMeasuredHeight();
-
-        return headerHeightChanged;
+        backgroundParams.height = headerViewHeight;
+        header_background.requestLayout();
     }
 
     public int getHeaderHeight() {
@@ -233,6 +280,7 @@
     }
 
     /**
+     * Called when headerHeight or tabsHeight changes, since either one changes getMaxScroll.
      * Does nothing before the first tab fragment has been created.
      */
     private void notifyTabFragmentHeaderHeightChanged() {
@@ -370,6 +418,9 @@
         // which run after onCreateView.
         this.inflater = inflater;
 
+        // Read once here; the layout listener uses it on every layout pass.
+        menuDelimiterHeight = getResources().getDimension(R.dimen.menu_delimiter_height);
+
         mTabHost = viewParent.findViewById(R.id.tabhost);
 
         headerViewWrapper = viewParent.findViewById(R.id.header_placeholder);
@@ -401,6 +452,11 @@
         headerViewWrapper = null;
         headerView = null;
         rootView = null;
+
+        // The next view starts without a measured header, so its first measure is reported to the
+        // tab fragment even if it produces the same heights as before.
+        headerHeight = 0;
+        tabsHeight = 0;
 
         // Clears the adapter data together with the views. onLoadFinished picks between an
         // in-place refresh and full header setup by hasData().
@@ -448,10 +504,10 @@
         if (fragmentAdapter.hasData() && rootView != null) {
             fragmentAdapter.fillDetailView(rootView);
 
-            // if header resize and detail has loaded. I can adjust my tabs.
+            // if header or tabs resize and detail has loaded. I can adjust my tabs.
             // but I need to measure and redraw whole header (all its child views etc.)
-            boolean headerHeightChanged = measureHeaderView();
-            if (headerHeightChanged) {
+            boolean geometryChanged = measureHeaderView();
+            if (geometryChanged) {
                 notifyTabFragmentHeaderHeightChanged();
             }
         }
@@ -582,20 +638,20 @@
          * Turning on listening to changes of root view
          */
         rootViewChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs on every global layout of rootView and reads the laid-out height rather than a
-            // measured one.
+            // Runs on every global layout of rootView and reads laid-out heights rather than
+            // measured ones. Besides the root height it also picks up the tab host, which the
+            // adapter usually fills only after updateHeader has measured, and the header view,
+            // whose background has to grow or shrink with it.
             @Override
             public void onGlobalLayout() {
                 // Layout callbacks can still arrive after onDestroyView has set rootView to null.
+                // headerView is cleared at the same time, so it is set whenever rootView is.
                 if (rootView == null) return;
 
-                int height = rootView.getHeight();
-                boolean headerHeightChanged = false;
-                if (height != headerHeight) {
-                    headerHeightChanged = true;
-                }
-                headerHeight = height;
-                if (headerHeightChanged) {
+                boolean geometryChanged = applyHeaderGeometry(rootView.getHeight(),
+                        rootView.findViewById(R.id.tabhost).getHeight(),
+                        headerView.getHeight());
+                if (geometryChanged) {
                     notifyTabFragmentHeaderHeightChanged();
                 }
             }
@@ -930,6 +986,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         listViewState = null;
+        // Dimensions may differ per configuration. The layout pass that follows applies the new
+        // value to tabsHeight through the layout listener.
+        menuDelimiterHeight = getResources().getDimension(R.dimen.menu_delimiter_height);
     }
 
     @Override
